The scan-roots parser tests only check repeated override targets for paramHonourDefault and paramResolver. A second paramDefault or paramTransform for the same parameter should be pinned as an error naming the right line, since a silent overwrite would be hard to notice. Overrides for merely similar targets, such as another parameter or another composable, should be pinned as accepted, in order, for all four kinds.

The table of malformed inputs has duplicate cases for two override kinds: a repeated paramHonourDefault on a.T.p and a repeated paramResolver on a.T.p, both expected to fail on line 2. The paramDefault and paramTransform cases just above them only cover a missing expression and a badly formed target. So if the parser stopped refusing a second paramDefault for one parameter, none of these rows would notice. Those two kinds carry an expression, so a repeat there means two competing values, and one of them would probably win quietly.

I want rows for both missing kinds, in the same table and with the same wording the neighbouring rows expect. Two paramDefault rows separate a repeat with a new expression from a repeat with the same one, because the target is what should make the duplicate, not the value. The paramTransform row puts a different target between the two repeats, so a check that only compares adjacent lines would not satisfy it, and the reported number has to be that of the repeat. A separate test just for these errors would duplicate what the table already does.

Refusals alone leave the opposite mistake open: a check keyed only on the parameter name would still satisfy every duplicate row. The test at the end of the class deals with a.B constructors that differ in signature, which says nothing about neighbouring override targets. I therefore add a test that gives each of the four kinds a.T.p, a.T.q and a.U.p, with the same expression text within a kind wherever there is one. It compares complete lists rather than sizes, so a lost entry, a swapped order or a wrongly split target shows up as well.

Take paramDefault=a.T.p = 1 followed by paramDefault=a.T.p = 2. Today that text is not among these cases, so nothing here says what it should give; with the new row it must fail with a message starting "Line 2: duplicate paramDefault for a.T.p". For paramTransform on a.T.p, then a.T.q, then a.T.p again, the expected start is "Line 3: duplicate paramTransform for a.T.p". On the accepting side, the three paramDefault lines must yield overrides for p on a.T, q on a.T and p on a.U, each with the expression 1.

No parser change is intended. The paramHonourDefault and paramResolver rows suggest that the parser words this message uniformly by kind, so the new rows probably hold as they stand, but that still has to be checked by running them. If one fails, the parser is treating the override kinds unevenly, and that is worth knowing. I leave the existing rows and the constructor assertion alone, and I avoid unusual spacing around the equals sign in the new inputs so that a failure points at duplicate handling and not at trimming.

@@ -88,6 +88,11 @@
             "paramDefault=a.Text.maxLines =" to "Line 1: expected '<composableFq>.<paramName>=<expr>'",
             "paramDefault=maxLines = 1" to "Line 1: expected '<composableFq>.<paramName>' but got 'maxLines'",
             "paramTransform=a.Text. = x" to "Line 1: expected '<composableFq>.<paramName>'",
+            // The target alone makes a duplicate: the expression may differ or match, and other
+            // targets may stand in between.
+            "paramDefault=a.T.p = 1\nparamDefault=a.T.p = 2" to "Line 2: duplicate paramDefault for a.T.p",
+            "paramDefault=a.T.p = 1\nparamDefault=a.T.p = 1" to "Line 2: duplicate paramDefault for a.T.p",
+            "paramTransform=a.T.p = x\nparamTransform=a.T.q = x\nparamTransform=a.T.p = y" to "Line 3: duplicate paramTransform for a.T.p",
             "paramHonourDefault=a.T.p\nparamHonourDefault=a.T.p" to "Line 2: duplicate paramHonourDefault for a.T.p",
             "paramResolver=a.T.p = g\nparamResolver=a.T.p = h" to "Line 2: duplicate paramResolver for a.T.p",
         )
@@ -112,4 +117,30 @@
         // different entries.
         assertEquals(listOf(1, 1, 1, 1, 2), sizes)
     }
+
+    @Test
+    fun keepsOverridesWhoseTargetsDifferOnlyInPart() {
+        // Each kind gets two parameters of one composable, then the first parameter name again on
+        // another composable. The expressions match, so only the targets tell the entries apart.
+        val roots = ScanRootsParser.parse(
+            """
+            paramDefault=a.T.p = 1
+            paramDefault=a.T.q = 1
+            paramDefault=a.U.p = 1
+            paramTransform=a.T.p = x
+            paramTransform=a.T.q = x
+            paramTransform=a.U.p = x
+            paramHonourDefault=a.T.p
+            paramHonourDefault=a.T.q
+            paramHonourDefault=a.U.p
+            paramResolver=a.T.p = g
+            paramResolver=a.T.q = g
+            paramResolver=a.U.p = g
+            """.trimIndent(),
+        )
+        assertEquals(listOf(ParamDefaultOverride("a.T", "p", "1"), ParamDefaultOverride("a.T", "q", "1"), ParamDefaultOverride("a.U", "p", "1")), roots.paramDefaults)
+        assertEquals(listOf(ParamTransformOverride("a.T", "p", "x"), ParamTransformOverride("a.T", "q", "x"), ParamTransformOverride("a.U", "p", "x")), roots.paramTransforms)
+        assertEquals(listOf(ParamHonourDefaultOverride("a.T", "p"), ParamHonourDefaultOverride("a.T", "q"), ParamHonourDefaultOverride("a.U", "p")), roots.paramHonourDefaults)
+        assertEquals(listOf(ParamResolverOverride("a.T", "p", "g"), ParamResolverOverride("a.T", "q", "g"), ParamResolverOverride("a.U", "p", "g")), roots.paramResolvers)
+    }
 }
